When the Google location provider is selected, failures never reach the caller. Nothing is reported if the Play services connection fails, if location permission is missing, if the geocoder finds no address for the coordinates, or if the geocoder lookup throws. In each case the location callback is never called, so a screen waiting on a location waits forever. The Google path should report these cases through the location callback's failure method, the way the other providers report a missing result. Failures should arrive on the main thread, like successful results do.

The Google path has several exits where the caller hears nothing. The connection-failed listener only writes a log line. onConnected calls getLastLocation and requestLocationUpdates with no protection, and both throw SecurityException when location permission has not been granted. In getGoogleAddressAndSave, an empty or null address list falls out of the if with no else. The catch block only prints the stack trace. The existing comments say this openly, for example "neither callback is called" and "no callback fires". For a caller that passes a location callback and then waits, each of these exits is a dead end.

The callers confirm it matters. One loader screen and the take-out home fragment both pass a real location callback to startLocate, so they depend on hearing either onSuccess or onFail. The splash and welcome screens pass null for the location callback. Those screens are unaffected because every report checks locationCallback for null first.

I want one small private helper that builds a NoThrowError from a code and a message. It posts the onFail call to the main looper and checks locationCallback for null inside the posted runnable. Going through the main looper matters because the geocoder runs on the ThreadPoolManager pool, while success is handed back through a Handler on the main looper. A failure from the same task should come back the same way, or a caller that touches views in onFail would crash. The connection-failed and SecurityException cases probably already run on the main thread. Posting them as well costs little and keeps all Google-path failures arriving the same way. Calling onFail directly at each site would mean four copies of the null check and the Handler wiring, and the pool-thread sites would be easy to get wrong.

For codes, the connection failure uses connectionResult.getErrorCode(), which is meaningful to anyone who knows Play services, with the existing text "google connect failed". The other three cases have no provider code, so they use -1, probably the same convention the other providers use for a missing result. Their messages are "location permission denied", "address is null", and "geocode failed: " followed by the exception message. The exception message may be null, which only prints as the word null, so no guard is needed. The log line in the connection-failed listener stays as it is. The listener simply becomes a block lambda that also reports.

In onConnected I wrap the whole body in a try that catches SecurityException only. Catching Exception there would also swallow real bugs. The permission error is the one the API documents for these calls. A SecurityException thrown later by the updates listener is outside this try. That listener only calls getGoogleAddressAndSave, whose own catch covers the geocoding.

There are a few edge cases. Verification is untouched: verifyLocationCity still runs only after a successful fix, so a failure never calls siteCityCallback. For the welcome screen, which asks for verification with a null location callback, a Google failure still produces no callback at all, exactly as today. onConnectionSuspended stays empty, because the client reconnects on its own after a suspension. Reporting a failure there could be followed by a success, and a caller would see both. Because updates are requested without being removed, a later location can still produce onSuccess after an earlier geocoding onFail. The comments I rewrite describe each failure as reported, and nothing more.

Two examples. On a device where Play services cannot connect and the result carries error code 2, the caller today gets only a "google connect failed" log and no callback. After the change, on the main thread, it gets onFail with code 2 and message "google connect failed". If the coordinates 31.2, 121.5 geocode to an empty list, today the pool task ends quietly. After the change, locationCallback.onFail(-1, "address is null") runs on the main thread. LocationUtils.updateCurrentLocation and verifyLocationCity are still skipped, as before.

A test should feed the Google path an empty geocoder result and a throwing geocoder. It should check that onFail fires once on the main looper with code -1 and the expected message, and that onSuccess, the stored location and siteCityCallback are never touched. It should check that a null locationCallback causes no crash. It should also check that a failed connection result passes its error code through unchanged.

@@ -206,22 +206,28 @@
 
     private void initGoogle() {
         // Google path: builds a client for LocationServices and connects it. onConnected does the
-        // work. A failed connection is only logged, so neither callback is called.
+        // work. A failed connection is logged and reported to locationCallback as a failure.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
                         // Uses the last known fix when there is one. Otherwise it requests updates
                         // at balanced power accuracy and geocodes each location that is delivered.
-                        Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (mLocation == null) {
-                            LocationRequest request = new LocationRequest();
-
-                            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
-                                    location -> getGoogleAddressAndSave(location.getLatitude(), location.getLongitude()));
-                        } else {
-                            getGoogleAddressAndSave(mLocation.getLatitude(), mLocation.getLongitude());
+                        // Without location permission the API throws SecurityException, which is
+                        // reported to locationCallback as a failure.
+                        try {
+                            Location mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                            if (mLocation == null) {
+                                LocationRequest request = new LocationRequest();
+
+                                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                                        location -> getGoogleAddressAndSave(location.getLatitude(), location.getLongitude()));
+                            } else {
+                                getGoogleAddressAndSave(mLocation.getLatitude(), mLocation.getLongitude());
+                            }
+                        } catch (SecurityException e) {
+                            notifyLocationFail(-1, "location permission denied");
                         }
                     }
 
@@ -230,7 +236,10 @@
 
                     }
                 })
-                .addOnConnectionFailedListener(connectionResult -> Log.e("google", "google connect failed"))
+                .addOnConnectionFailedListener(connectionResult -> {
+                    Log.e("google", "google connect failed");
+                    notifyLocationFail(connectionResult.getErrorCode(), "google connect failed");
+                })
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
@@ -246,8 +255,8 @@
         ThreadPoolManager.getInstance().submit(() -> {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                // At most one address is requested. A null or empty result ends the task with no
-                // callback.
+                // At most one address is requested. A null or empty result is reported to
+                // locationCallback as a failure.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     // The coordinates become strings here so the main-thread lambda captures fixed
@@ -269,11 +278,26 @@
                         LocationUtils.updateCurrentLocation(context, latitudeStr, longitudeStr, address, name, province, city, street);
                         verifyLocationCity(province, city, street);
                     });
+                } else {
+                    notifyLocationFail(-1, "address is null");
                 }
             } catch (Exception e) {
                 // Geocoder failures, such as an IOException when the network lookup fails, are
-                // printed here and no callback fires.
+                // printed here and reported to locationCallback as a failure.
                 e.printStackTrace();
+                notifyLocationFail(-1, "geocode failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the Google path to locationCallback. The call is posted to the main
+     * thread so failures arrive on the same thread as successful results.
+     */
+    private void notifyLocationFail(int code, String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (locationCallback != null) {
+                locationCallback.onFail(new NoThrowError(code, msg));
             }
         });
     }
